Every pillar joins with any other pillar stacked directly above or below it, whatever material it imitates. So a marble column placed on an oak-plank pillar merges into one shaft: the plank pillar loses its cap and the marble one loses its base plates. Builders who want a visible seam between materials cannot get one. A pillar should be able to opt out of joining pillars of another material while still joining its own kind. Every pillar registered today must keep today's behaviour, so existing columns look the same.

The shape of a pillar comes from getShapeProperty. It reads the states directly above and below the position and asks isBlockPillar about each one. isBlockPillar only checks that the block is an instance of BlockPillarBase. Its own comment says this is on purpose, so that different pillar kinds join into one column. Every pillar is built from the same constructor, so there is no way for a given pillar to ask for anything else.

A column made of one material sitting on another therefore always reads as a single shaft. Take a lone oak-plank pillar with a marble pillar placed on it. The lower one becomes BOTTOM, and BOTTOM's outline is COLUMN, BOTTOM_1 and BOTTOM_0, so it has no cap plates. The upper one becomes TOP and has no base plates. The place where the two materials meet has no plates at all. For a decorative block that is sometimes what builders want and sometimes not, and today they have no choice.

I want this to be an option on the pillar itself, fixed when the block is constructed. I keep the existing two-argument constructor and have it delegate with joining allowed. A three-argument constructor takes the flag. Every registration in the block registry uses the two-argument form, so all current pillars keep joining as they do now. A mod author who wants a strict pillar passes false.

The core question is what rule decides whether two pillars join. The simple version would ask only "does this pillar allow joining others". That is one-sided. A strict marble pillar on a permissive oak pillar would see the oak one as not joinable and stay SINGLE. The oak one would still see a pillar above and become BOTTOM. The two halves of the seam would disagree, and the oak pillar would lose its cap under a marble pillar that shows its own base plates. So I make the rule symmetric. Two pillars with the same model block always join. Two pillars with different model blocks join only when both allow joining any pillar. Each side evaluates the same rule from its own end and gets the same answer.

I compare model blocks rather than comparing the pillar block with this. Comparing model blocks means two different pillar blocks that imitate the same material still join, which matches what "the same kind" means to a builder. Each registered pillar currently has its own distinct model block, so both comparisons give the same result for the existing set. The model-block comparison is the one that stays sensible if a subclass or a second registration reuses a material.

isBlockPillar is public and static, and code elsewhere may rely on it meaning "is any pillar", so I leave its behaviour alone. I only correct its comment, which would otherwise claim that every pillar kind joins. The joining decision goes into a new private instance method, canJoinWith. It first calls isBlockPillar, then casts to BlockPillarBase and compares modelBlock and the two flags. The flag and modelBlock are private fields, but access from another instance of the same class is fine in Java.

getShapeProperty has to become an instance method because it now needs this pillar's model block and flag. It is private, and its two callers, the placement method and the neighbour-update method, call it unqualified from instance context, so dropping static needs no change at those call sites. Inside it I compute the two join answers once, as joinsUp and joinsDown, instead of calling the check twice per branch as the current code does with isBlockPillar. The four branches keep the same mapping: above only is BOTTOM, both is CENTER, below only is TOP, neither is SINGLE. Its Javadoc also changes, because the result no longer depends only on the blocks above and below; it also depends on this pillar's own model block and option.

Worked examples, first with defaults. A marble pillar placed on a lone oak-plank pillar, both built with the two-argument constructor, has nothing above. Today the marble pillar gets TOP and the oak pillar's neighbour update gives BOTTOM. Under the new rule, both flags are true, so canJoinWith is true both ways and the result is again TOP over BOTTOM. Now build the marble pillar with the flag false. Placement evaluates canJoinWith against the oak pillar below. The model blocks differ and one flag is false, so it returns false and the marble pillar becomes SINGLE. The oak pillar then runs the same rule from its side in its neighbour update, also gets false, and stays SINGLE. Both keep their full plate sets at the seam.

Some edge cases are worth settling. A strict pillar stacked on another pillar of the same model block still joins, because the model-block check comes first, so a column of one material keeps working whatever the flag. Breaking a block in the middle behaves as before. The neighbour update recomputes from what is left, and a non-pillar block or air never joins because canJoinWith starts with isBlockPillar. The stored SHAPE property, its "type" key and its values do not change, so block-state and model files and saved worlds are unaffected.

Several comments would become false and need to change with the code. The file header says stacked pillars join into one column. The placement comment says a pillar placed on an existing pillar becomes TOP. The neighbour-update comment says only the blocks above and below decide the shape. I qualify each one so it refers to pillars this one joins with, and I document the new field and constructor parameter where they are declared.

A test in the in-world suite should pin down a few things. Two default pillars of different materials stacked together still give BOTTOM and TOP, which guards against any regression for existing content. A strict pillar on a different default pillar leaves both SINGLE, and that holds whichever one is placed first, which checks the symmetry. Two strict pillars sharing a model block still join as BOTTOM and TOP. The existing helper that reads BlockPillarBase.SHAPE from a position is enough for all of these.

I am not touching the three shape switches, the forwarded callbacks or the state container. The option only changes which neighbours count, and everything downstream of the SHAPE value already handles all four shapes correctly.

@@ -2,7 +2,10 @@
  * Decorative pillar that copies its properties from a model block and hands most block callbacks
  * to that block or its default state, so it behaves like it. Its SHAPE state is worked out by
  * getShapeProperty from the blocks directly above and below, both when placed and whenever a
- * neighbour changes, so stacked pillars join into one column with caps only at its ends. The three
+ * neighbour changes, so stacked pillars join into one column with caps only at its ends. Pillars
+ * of the same model block always join; pillars of different model blocks join only when both
+ * were built with joinsAnyPillar true, so a pillar built with it false keeps its caps wherever it
+ * meets another material. The three
  * shape methods turn SHAPE into a union of the boxes defined below, and the state container must
  * list SHAPE for any of this to work.
  */
@@ -56,8 +59,25 @@
      * pillar's SHAPE.
      */
     private final BlockState modelState;
-
+    /**
+     * Whether this pillar may join pillars of another model block. Two pillars of different model
+     * blocks join only when both allow it; pillars of the same model block always join.
+     */
+    private final boolean joinsAnyPillar;
+
+    /**
+     * Builds a pillar that joins any other pillar that also allows joining any pillar.
+     */
     public BlockPillarBase(String name, Block defaultBlock)
+    {
+        this(name, defaultBlock, true);
+    }
+
+    /**
+     * @param joinsAnyPillar false to keep this pillar from joining pillars of other model blocks,
+     *                       so it shows its caps wherever it meets a different material
+     */
+    public BlockPillarBase(String name, Block defaultBlock, boolean joinsAnyPillar)
     {
         // Copies the model block's properties instead of defining new ones.
         super(name, Properties.func_200950_a(defaultBlock));
@@ -66,6 +86,7 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(SHAPE, PillarShape.SINGLE));
         this.modelBlock = defaultBlock;
         this.modelState = defaultBlock.func_176223_P();
+        this.joinsAnyPillar = joinsAnyPillar;
 
 
 
@@ -157,15 +178,17 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Starts from the default state and reads neighbours from the placement's world and
-        // position; placed on top of an existing pillar with nothing above, it becomes TOP.
+        // position; placed on top of an existing pillar it joins with and with nothing above, it
+        // becomes TOP. Placed on a pillar it may not join, it stays SINGLE.
         return this.func_176223_P().func_206870_a(SHAPE, getShapeProperty(func_176223_P(), context.func_195991_k(), context.func_195995_a()));
 
     }
 
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // Called for a change on any side, but only the blocks above and below decide the shape;
-        // breaking the pillar above a CENTER one turns it into TOP.
+        // Called for a change on any side, but only the blocks above and below decide the shape,
+        // and only pillars this one joins with count; breaking the pillar above a CENTER one turns
+        // it into TOP.
         return stateIn.func_206870_a(SHAPE, getShapeProperty(stateIn, worldIn, currentPos));
     }
 
@@ -246,24 +269,27 @@
     }
 
     /**
-     * The result depends only on the blocks directly above and below pos.
-     */
-    private static PillarShape getShapeProperty(BlockState state, IBlockReader worldIn, BlockPos pos)
+     * The result depends on the blocks directly above and below pos and on whether this pillar
+     * joins with them, see canJoinWith.
+     */
+    private PillarShape getShapeProperty(BlockState state, IBlockReader worldIn, BlockPos pos)
     {
         BlockState blockstate_up = worldIn.func_180495_p(pos.func_177972_a(Direction.UP));
         BlockState blockstate_down = worldIn.func_180495_p(pos.func_177972_a(Direction.DOWN));
-
-        // Four cases cover every combination: pillar above only is BOTTOM, both is CENTER, below
-        // only is TOP, neither is SINGLE.
-        if (isBlockPillar(blockstate_up) && !isBlockPillar(blockstate_down))
+        boolean joinsUp = this.canJoinWith(blockstate_up);
+        boolean joinsDown = this.canJoinWith(blockstate_down);
+
+        // Four cases cover every combination: joined pillar above only is BOTTOM, both is CENTER,
+        // below only is TOP, neither is SINGLE.
+        if (joinsUp && !joinsDown)
         {
             return PillarShape.BOTTOM;
         }
-        else if (isBlockPillar(blockstate_up) && isBlockPillar(blockstate_down))
+        else if (joinsUp && joinsDown)
         {
             return PillarShape.CENTER;
         }
-        else if (!isBlockPillar(blockstate_up) && isBlockPillar(blockstate_down))
+        else if (!joinsUp && joinsDown)
         {
             return PillarShape.TOP;
         }
@@ -274,12 +300,31 @@
     }
 
     /**
-     * True for any BlockPillarBase or subclass, whatever its model block, so different pillar
-     * kinds join into one column.
+     * True for any BlockPillarBase or subclass, whatever its model block. Whether two pillars
+     * actually join into one column is decided by canJoinWith.
      */
     public static boolean isBlockPillar(BlockState state)
     {
         return state.func_177230_c() instanceof BlockPillarBase;
+    }
+
+    /**
+     * True when the given state is a pillar this one joins with: always for the same model block,
+     * and for a different model block only when both pillars allow joining any pillar. The rule is
+     * symmetric, so the pillars on either side of a seam agree on whether they are joined.
+     */
+    private boolean canJoinWith(BlockState state)
+    {
+        if (!isBlockPillar(state))
+        {
+            return false;
+        }
+        BlockPillarBase other = (BlockPillarBase) state.func_177230_c();
+        if (other.modelBlock == this.modelBlock)
+        {
+            return true;
+        }
+        return this.joinsAnyPillar && other.joinsAnyPillar;
     }
 
     @Override
